The id of a product reaches us under two key spellings, "productid" and "productId", and each of our two parsers knows only one of them. When a payload uses the other spelling, the id silently becomes 0, and nothing distinguishes that from an id that really is 0. Both parsers should accept either spelling, with the one they read today taking precedence whenever it holds a usable number. Code holding a product should also be able to ask whether it has an id at all, so a screen never acts on a product nobody named.

Both parsers build a Product from a JSON string, and each asks for the id under exactly one key. parseFull calls optInt("productid") and parseBrief calls optInt("productId"). JSON key lookup is case-sensitive, and optInt answers 0 when it finds nothing usable, so a payload with the other spelling loses its id without an exception or any other sign. The comment on parseBrief admits as much, and I read it as a description of a gap rather than of something anyone wants.

The loss is awkward because the rest of the object looks healthy. If parseBrief gets {"productid":7,"type":102}, the present lines give a product with type 102 and id 0. HtmlProductsActivity compares the type of a brief product with the pay type and, on a match, takes getProductId as the pid. With that input and a pay type of 102 it carries on with pid 0. The type check passes, so nothing there hints that the id was never found.

There are two needs here and they belong together. The first is that either spelling should work in either parser. The second is that when neither spelling yields an id, the holder of the product should be able to find that out. Solving only the first still leaves 0 meaning both "the id is 0" and "there was no id", and the malformed JSON case, where a product with default fields comes back, has the same ambiguity.

For the lookup I want an order instead of a free choice between keys. parseFull keeps looking for "productid" first and parseBrief keeps looking for "productId" first, and each turns to the other spelling only when its own gives no usable number. That way every payload that yields an id from its own key today yields the same id afterwards, including one that carries both spellings with different values.

The tempting shortcut is to read the first key and try the second whenever the result is 0. I reject it because it treats a real 0 as an absence. For {"productId":0,"productid":7}, parseBrief gives 0 today, and the shortcut would turn that into 7. With an order based on usability the first key holds a proper number, so the result stays 0 and the product counts as having an id.

Checking has(key) is the next candidate, but presence is not the same as usability. A key holding null or the text "abc" is present, yet optInt falls back to 0 for it. If has decided the matter, {"productId":"abc","productid":7} would stop at the first key and throw away a perfectly good 7. What I need to know is whether optInt itself found a number, not whether the key exists.

So I ask optInt that question directly, by calling it twice with different fallbacks, 0 and 1. If the key holds a usable number, both calls return that number and agree. If it does not, each call returns its own fallback and they disagree. A stored 0 gives 0 and 0, a stored 1 gives 1 and 1, and a missing key gives 0 and 1. The trick is slightly unusual, so it deserves a comment where it stands.

The alternative is getInt with a catch for JSONException. It would probably accept the same values, but that depends on the JSON library converting text and decimals identically in both accessors. Staying with optInt means the conversion rules are by construction the ones in force now, so an id sent as the text "12" still becomes whatever optInt makes of it today. It also avoids using an exception for an ordinary missing key.

With the new lines the first example works out like this. parseBrief tries "productId", gets 0 and 1, and moves on to "productid", where both calls give 7. The product ends up with id 7 and type 102, and it reports that it has an id. In the other direction, parseFull given {"productId":7,"name":"x"} goes from id 0 to id 7 in the same way, with the name read just as before.

When the input is {"type":102}, neither key gives a number. The id field is never assigned and keeps its default of 0, which is the value callers get now, and hasProductId returns false. Malformed text ends the same way, since the JSONObject constructor throws before any id is read. I keep returning 0 from the getter instead of choosing a sentinel such as -1, because existing callers may compare against 0.

The flag behind hasProductId is set inside setProductId, not in the parsing helper. The setter is public, so a product can be given an id by hand, and such a product plainly has one. It also leaves a single place where the id and the flag change, so they cannot drift apart. A consequence worth stating is that setProductId(0) makes hasProductId true, which matches the reading that an explicit 0 is still an id.

I limit the tolerance to the id. It is the only field the class comment records as spelled differently between the two parsers, while "type" is the same in both. Inventing camelCase variants for the remaining keys would be guesswork about payloads I have no evidence for. Both spellings become constants because each is now needed in both parsers, once as the preferred key and once as the fallback, and a typo in one of four literals would bring the silent 0 straight back.

Several comments have to follow. The class comment ties parseBrief to one camelCase key, and the comment on parseBrief says a "productid" payload yields 0, which stops being true. Both should describe the order of lookup. The comment on parseFull should say what hasProductId reports for malformed JSON, because that is the case in which a caller most needs the answer. I leave HtmlProductsActivity alone: it gains the other spelling without any work, and whether it should also skip products without an id is a separate decision.

A test should run each parser over its own spelling, the other spelling, both with different values, and neither, checking the id and hasProductId each time. It should also pin the two cases that separate this rule from the simpler ones: a 0 under the preferred key beside a 7 under the other must stay 0, and unusable text under the preferred key beside a 7 must give 7. Malformed input should give id 0 with hasProductId false, and a product given an id through the setter should report true.

@@ -1,7 +1,9 @@
 /*
- * Holds a shop product. It has two parsers that read different key spellings: parseFull reads
- * every field using lowercase or underscored keys, and parseBrief reads only the id and type using
- * the camelCase key "productId". Missing keys give 0 or "" through the opt accessors.
+ * Holds a shop product. It has two parsers: parseFull reads every field using lowercase or
+ * underscored keys, and parseBrief reads only the id and type. Payloads spell the id key in two
+ * ways, "productid" and "productId", and both parsers accept either one: parseFull looks for
+ * "productid" first and parseBrief looks for "productId" first. Missing keys give 0 or "" through
+ * the opt accessors; hasProductId tells a missing id from an id that is really 0.
  */
 package com.alsania.domain;
 
@@ -9,7 +11,13 @@
 import org.json.JSONObject;
 
 public class Product {
+	/** Id key that parseFull prefers and parseBrief falls back to. */
+	private static final String KEY_ID_LOWER = "productid";
+	/** Id key that parseBrief prefers and parseFull falls back to. */
+	private static final String KEY_ID_CAMEL = "productId";
+
 	private int productId;
+	private boolean productIdKnown;         // true once an id has been read or set, even if it is 0
 	private int type;                       //类型
 	private String image;               	//图片路径
 	private int spend;                      //积分
@@ -24,7 +32,10 @@
 	
 	/**
 	 * Returns null only for null input. Malformed JSON is caught and returns a product with
-	 * default fields.
+	 * default fields, for which hasProductId is false.
+	 *
+	 * The id is taken from "productid", or from "productId" when the first key holds no usable
+	 * number.
 	 */
 	public static Product parseFull(String jsonStr) {
 		Product info = null;
@@ -32,7 +43,7 @@
 			info = new Product();
 			try {
 				JSONObject object = new JSONObject(jsonStr);
-				info.setProductId(object.optInt("productid"));
+				info.readProductId(object, KEY_ID_LOWER, KEY_ID_CAMEL);
 				info.setName(object.optString("name"));
 				info.setImage(object.optString("image"));
 				info.setDescr(object.optString("descr"));
@@ -53,7 +64,8 @@
 	}
 	
 	/**
-	 * Key lookup is case-sensitive, so a payload that uses "productid" yields productId 0 here.
+	 * The id is taken from "productId", or from "productid" when the first key holds no usable
+	 * number. With neither key usable the id stays 0 and hasProductId is false.
 	 * This parser catches only JSONException.
 	 */
 	public static Product parseBrief(String jsonStr) {
@@ -63,13 +75,47 @@
 			try {
 				JSONObject object = new JSONObject(jsonStr);
 				// Only productId and type are set; every other field keeps its default.
-				info.setProductId(object.optInt("productId"));
+				info.readProductId(object, KEY_ID_CAMEL, KEY_ID_LOWER);
 				info.setType(object.optInt("type"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether this product has an id, either read by one of the parsers or given through
+	 * setProductId. It is false when the payload held no usable id under either spelling, and then
+	 * getProductId gives 0. An id that is really 0 counts as present.
+	 */
+	public boolean hasProductId() {
+		return productIdKnown;
+	}
+
+	/**
+	 * Reads the id from preferredKey, and from otherKey only if preferredKey holds no usable
+	 * number. A 0 under preferredKey is a usable number, so it wins over any value under otherKey.
+	 */
+	private void readProductId(JSONObject object, String preferredKey, String otherKey) {
+		if (!readProductIdFrom(object, preferredKey)) {
+			readProductIdFrom(object, otherKey);
+		}
+	}
+
+	/**
+	 * Sets the id from the given key and returns true, or returns false and leaves the id alone
+	 * if the key is missing or its value cannot be read as a number.
+	 */
+	private boolean readProductIdFrom(JSONObject object, String key) {
+		// optInt gives back its fallback when there is no usable number, so two different
+		// fallbacks agree only if the value really came from the payload.
+		int id = object.optInt(key, 0);
+		if (id != object.optInt(key, 1)) {
+			return false;
+		}
+		setProductId(id);
+		return true;
 	}
 
     public int getSubcategory() {
@@ -102,6 +148,7 @@
 
     public void setProductId(int productId) {
 		this.productId = productId;
+		this.productIdKnown = true;
 	}
 
 	public String getImage() {
